The foldable layout test repeats the same two pieces of setup. Every published layout is written out as "override the layout info with a freshly built list, then idle the main looper". Every listener is written out as "make a list, attach a method reference that adds to it". This noise buries the steps that matter. It also makes it easy to publish a layout and forget to idle, which would leave the list empty at the asserts. Recording listeners and publishing layouts should each be a single, obviously correct step. Every existing check must stay exactly as strict as it is now.

The test method does three kinds of work interleaved. It wires recording listeners into the activity twice. Once is for the main list, layouts, and once is for the late list. Each time it builds a new ArrayList and passes its add method to controller.get().attachUnityListener.

It also publishes two layouts. Each is written as publisher.overrideWindowLayoutInfo(WindowLayoutInfoTesting.createWindowLayoutInfo(...)) followed by a bare idle() on its own line. A comment explains once why the idle is needed: layouts arrive through the main looper.

That pairing is the real weakness. The override and the idle are only correct together, but nothing ties them together. A future case that publishes a third layout has to remember the idle by copying it. Forgetting it would not fail loudly at the publish. It would only show up as a confusing size mismatch at the asserts. The list wrapping is noise of the same sort: Collections.singletonList(fold) for one feature, Collections.emptyList() for none.

I want two small helpers in the test class. The first is a static attachRecorder that takes the ActivityController, attaches a recording listener and returns the list it fills. The second is an instance method publish that takes the display features as varargs, builds the layout from Arrays.asList(features), overrides it and idles.

The explanation of why idling is required moves from the method body into the helper's doc comment, since that is now the one place the idle lives. Call sites read as publish(fold) and publish(). attachRecorder is used for both the main list and the late list.

publish has to be an instance method because it touches the publisher rule field. attachRecorder needs no state, so it can be static.

I considered a helper that also clears the list after attaching, since the first list is cleared straight away. That would be wrong for the late listener. The whole point there is that attaching hands over the last layout at once, and the test asserts late.size() is 1. So clearing stays explicit in the test body with its existing comment. The helper only records.

I also considered keeping a List parameter on publish instead of varargs. But varargs removes the Collections wrapping entirely. Arrays.asList over a DisplayFeature array yields a List<DisplayFeature>, which matches what createWindowLayoutInfo is given today. FoldingFeature is a DisplayFeature, so passing fold as a vararg needs no cast. That means importing androidx.window.layout.DisplayFeature and java.util.Arrays. Collections is then no longer used anywhere in the file, so that import goes.

Concretely, the first publication today passes a one-element list holding fold. After one idle, layouts has size 1, and that layout has HINGE_ORIENTATION_VERTICAL, STATE_HALF_OPENED and OCCLUSION_TYPE_FULL. With publish(fold), Arrays.asList gives the same one-element list and the same single idle follows, so layouts still reaches size 1 with those values.

The second publication today passes Collections.emptyList(). publish() with no arguments gives an empty array, so Arrays.asList gives an empty list with the same contents. After its idle, layouts has size 2, and the second entry has UNDEFINED orientation and an empty Rect.

Edge cases are small. Arrays.asList returns a fixed-size list, but the layout builder only reads the features, as the singleton and empty lists it gets today are not writable either. So nothing changes there.

The order of operations in the test is preserved exactly:
- attach, then clear;
- create the fold, then publish;
- publish empty, then the asserts;
- attach the late listener, then check it.

The fold is still created against controller.get() with 300, 20, HALF_OPENED and VERTICAL. fold.getBounds() is still the value compared against folded.bounds.

No assertion is removed or loosened. The size check of 2, every field check on the folded and flat layouts, the positive width of currentMetrics, and the late listener's size of 1 with UNDEFINED state all remain as they are.

The helpers also make the next cases cheap to write. Examples are a horizontal fold, or two folds in one layout through publish(a, b). Writing such a case through publish without the helper's idle would be impossible.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 
+import androidx.window.layout.DisplayFeature;
 import androidx.window.layout.FoldingFeature;
 import androidx.window.testing.layout.DisplayFeatureTesting;
 import androidx.window.testing.layout.WindowLayoutInfoPublisherRule;
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,28 @@
     @Rule
     public WindowLayoutInfoPublisherRule publisher = new WindowLayoutInfoPublisherRule();
 
+    /**
+     * Attaches a Unity listener to the activity that records every layout it is handed, in order.
+     */
+    private static List<FoldableHelper.FoldableLayoutInfo> attachRecorder(ActivityController<MainUnityPlayerActivity> controller) {
+        List<FoldableHelper.FoldableLayoutInfo> received = new ArrayList<>();
+        controller.get().attachUnityListener(received::add);
+        return received;
+    }
+
+    /**
+     * Publishes a window layout holding the given features and idles the main looper, since layouts
+     * are delivered through it and would otherwise not have reached the listener yet.
+     */
+    private void publish(DisplayFeature... features) {
+        publisher.overrideWindowLayoutInfo(WindowLayoutInfoTesting.createWindowLayoutInfo(Arrays.asList(features)));
+        idle();
+    }
+
     @Test
     public void unityListenerGetsEachLayoutAndTheLastWhenLate() {
         ActivityController<MainUnityPlayerActivity> controller = Robolectric.buildActivity(MainUnityPlayerActivity.class).setup();
-        List<FoldableHelper.FoldableLayoutInfo> layouts = new ArrayList<>();
-        controller.get().attachUnityListener(layouts::add);
+        List<FoldableHelper.FoldableLayoutInfo> layouts = attachRecorder(controller);
         // Attaching can hand the listener the current layout straight away, so the list is cleared
         // to count only the two published layouts.
         layouts.clear();
@@ -52,13 +70,9 @@
         // separating hinge with full occlusion and the fold's own bounds.
         FoldingFeature fold = DisplayFeatureTesting.createFoldingFeature(controller.get(), 300, 20,
                 FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL);
-        publisher.overrideWindowLayoutInfo(WindowLayoutInfoTesting.createWindowLayoutInfo(Collections.singletonList(fold)));
-        // Layouts are delivered through the main looper, so without idling the list would still be
-        // empty at the asserts.
-        idle();
+        publish(fold);
         // An empty feature list gives a layout with undefined hinge orientation and empty bounds.
-        publisher.overrideWindowLayoutInfo(WindowLayoutInfoTesting.createWindowLayoutInfo(Collections.emptyList()));
-        idle();
+        publish();
 
         assertEquals(2, layouts.size());
         FoldableHelper.FoldableLayoutInfo folded = layouts.get(0);
@@ -74,8 +88,7 @@
 
         // Attached after both updates, this listener gets the last layout (the flat one) at once,
         // with nothing new published, so its state is UNDEFINED.
-        List<FoldableHelper.FoldableLayoutInfo> late = new ArrayList<>();
-        controller.get().attachUnityListener(late::add);
+        List<FoldableHelper.FoldableLayoutInfo> late = attachRecorder(controller);
         assertEquals(1, late.size());
         assertEquals(FoldableHelper.FoldableLayoutInfo.UNDEFINED, late.get(0).state);
     }
